The forum search builds its forum id from the language code with a device-locale lowercase conversion, and its fallback repeats the "en" id as a separate literal. The lookup should work the same under any device locale, and the fallback should follow the table's own "en" entry.

Today `openSearchPage` lowercases the language code with `toLowerCase()`, which uses the default locale. Under a Turkish default locale an uppercase "I" becomes a dotless "ı", so a code containing I would never match a plain ASCII key. None of the current keys (en, es, de, ru, pt, ua, cs, pl, tr) contain an i, so no lookup fails yet. Still, the code is fragile: the first entry added for such a language would silently fall back to the "en" id on Turkish-locale devices. The fallback also hardcodes "96", although the field's documentation says a missing code uses the id stored for "en". The two values agree only because someone typed the same number twice.

The clear fix is `toLowerCase(Locale.ROOT)`, the standard idiom for comparing protocol-like identifiers. I considered `getOrDefault`, but it would change behaviour. `StringUtils.isEmpty` also treats an empty stored value as missing, so I keep that check and only change where the fallback comes from: `forumIds.get("en")` instead of a second copy of the number. While I am in the method I also fold the `url +=` reassignment into the single expression passed to `UrlBuilder.build`, so the base string stays a fixed prefix.

The map is public and static, so in theory something could remove the "en" entry, and the fallback would then be null. Nothing I know of mutates it. `ForumFragment` only sets search type 3, which is the path into this method. So I accept that, and the comment states the dependency on the "en" entry. The rewrite needs an import of `java.util.Locale`. A test should run with `Locale.setDefault(new Locale("tr"))` and check that "DE" still resolves to 445. It should also check that an unknown code such as "fr" yields the same id as "en".

Examples: "DE" gives fid=445 before and after. "fr" gives fid=96 before through the literal, and fid=96 after through `forumIds.get("en")`. For a hypothetical future "it" key, looking up "IT" under a Turkish default currently yields "ıt" and falls back to 96. With the root locale it yields "it" and finds the entry.

@@ -19,6 +19,7 @@
 import com.lenovo.serviceit.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 import unnamed.SessionInfo;
@@ -93,17 +94,17 @@
     public final void openSearchPage(Context context) {
         String url = "https://forums.example/searchpage/tab/posts?fid=";
 
-        // Lowercased so that a code such as "EN" still matches the "en" key.
-        String lang = AppConfig.getLanguageCode().toLowerCase();
+        // Lowercased with the root locale so that a code such as "EN" still matches the "en" key,
+        // whatever the device locale is.
+        String lang = AppConfig.getLanguageCode().toLowerCase(Locale.ROOT);
         String fid = forumIds.get(lang);
-        // Uses the same id as "en" when the lookup gives no usable id.
+        // Falls back to the id stored for "en" when the lookup gives no usable id.
         if (StringUtils.isEmpty(fid)) {
-            fid = "96";
+            fid = forumIds.get("en");
         }
         // The id is appended after the fid= query key. For example, code "de" ends the address
         // with fid=445.
-        url += fid;
-        Navigator.openWebPage(context, UrlBuilder.build(url));
+        Navigator.openWebPage(context, UrlBuilder.build(url + fid));
     }
 
 
